Spelling search fails as soon as the seed contains a separator. Someone who types the pinyin of 张三 as "zhang san", the name 西安 as "xi'an", or a phone number in groups as "138 0013" gets no spelling match, even though "zhangsan" or "1380013" would match.

Separators should not count in spelling matches: the spaces, apostrophes, hyphens and similar marks people put between syllables or digit groups. A seed made only of such marks must still match nothing as spelling. Text matching, result order and every seed that matches today should stay as they are.

Today `search` lower-cases and trims the seed into `key` and uses that one string for both kinds of match. For spelling, it decides `digits` by whether the whole key matches `[0-9]+`, then hands the key to `Sentence.spells`. `spells` compares the key against the concatenated units of a sentence, or against their first letters, starting at each unit boundary in turn. The units come from `toUnits(text, false)`: the pinyin of each Han character, runs of ASCII letters and runs of ASCII digits. Everything else is dropped. So a unit never contains a space, apostrophe or hyphen, and a key that contains one can never be a prefix of the joined spelling.

That is the cause. The comparison side is normalized to bare letters and digits, but the seed side keeps whatever punctuation the user typed. The trim only removes spaces at the ends, not in the middle.

Take "zhang san" against the sentence "张三". Now the key is "zhang san" and `digits` is false because of the space. The text "张三" does not contain it, the joined spelling "zhangsan" does not start with it, and the initials "zs" do not either, so the id is not returned. A number is worse off. With the sentence "13800138000" and the seed "138 0013", the space makes `digits` false, so the T9 path is not even taken. The text has no space, so text matching fails as well, and the units (a single digit run "13800138000") do not start with "138 0013". Both searches return nothing.

I want the spelling side to see only the seed's letters and digits. A small private helper walks the key by code point and keeps what `Character.isLetterOrDigit` accepts. I keep letters and digits of any script rather than only ASCII. If I dropped Han characters too, a seed like "三" would shrink to an empty spelling key. `startsWith("")` is always true, so that would suddenly match every sentence. Keeping them means "三" still reaches `spells` unchanged and still fails there, exactly as today.

The `digits` flag has to be computed from the stripped key, not the raw one. Otherwise "138 0013" would still go down the letter path. With the new lines, `search` derives `spelling` from `key`, sets `digits` from `spelling.matches("[0-9]+")`, and tries spelling only when the mode has bit 2 and `spelling` is not empty.

The emptiness guard matters for seeds like "-" or "'". Today such a key is non-empty, so it passes the length check. `spells` then fails because no unit starts with a mark. After stripping, the spelling key would be "", and without the guard every sentence would match. With it, these seeds match nothing as spelling, the same as now. Text matching still runs on them as before.

I considered putting separators into the units instead, or stripping them inside `spells`. The first would change what `getPinyinSortKeyOfHanziString2` shares with the search path and make sentences harder to match. The second would redo the stripping once per sentence and would leave `digits` wrong, because `digits` is decided in `search` before the loop. Normalizing once in `search` keeps `spells` unchanged apart from its comment, which now states that the key holds only letters and digits.

Text matching keeps using the raw `key`, so "bob lee" still finds "Bob Lee" by containment just as before. A seed that matched before still matches: any key that used to pass `spells` had no separators, so stripping leaves it identical. The only new matches come from seeds that carried separators. The result order and the one-id-each guarantee come from the `LinkedHashSet` and do not change. The seed "三" and the blank seed "  " behave as they do now. The first reaches the text path unchanged. The second trims to "" and never enters the loop.

One edge case deserves a mention. A seed such as "-5" now spells "5", so it is read as a T9 key and matches names with a unit starting with j, k or l. I think that is the right reading, since the mark carries no meaning for spelling. An apostrophe inside a Latin word ("o'neil") strips to "oneil", which still matches a sentence "O'Neil" through its units "o" and "neil". Text matching would have caught that one anyway.

Beyond the code, the class comment and the `search` comment need a sentence saying that spelling ignores separators and that a seed with no letter or digit spells nothing. A test should pin down several cases: "zhang san" and "xi'an" finding their Han sentences with mode 2, "138 0013" finding "13800138000" with mode 2, a lone "-" or "'" returning an empty array with mode 2, and the existing "三" and blank-seed results being unchanged.

@@ -10,7 +10,9 @@
 /**
  * Finds the ids of the sentences (friend or group names, numbers) that a search text matches.
  * Chinese characters are matched through their pinyin; a seed of digits is also read as keys of
- * a phone keypad (T9: 2 abc, 3 def, 4 ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv, 9 wxyz).
+ * a phone keypad (T9: 2 abc, 3 def, 4 ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv, 9 wxyz). Spaces,
+ * apostrophes and other marks between the syllables or digit groups of a seed do not hinder a
+ * spelling match.
  */
 public final class T9SearchEngine {
     /** Seed matched as text: the sentence contains it, ignoring case. */
@@ -48,16 +50,21 @@
 
     /**
      * Ids of the matching sentences in the order they were added, each id once; mode is a set of
-     * ways to match: 1 as text, 2 as spelling (3 both). An empty seed matches nothing.
+     * ways to match: 1 as text, 2 as spelling (3 both). An empty seed matches nothing. As text
+     * the seed is matched as typed; as spelling only its letters and digits count, so "zhang san"
+     * and "xi'an" spell like "zhangsan" and "xian", and "138 0013" is read as the keys 1380013.
+     * A seed with no letter or digit spells nothing.
      */
     public int[] search(String seed, int mode) {
         Set<Integer> ids = new LinkedHashSet<Integer>();
         String key = seed == null ? "" : seed.trim().toLowerCase();
         if (key.length() > 0) {
-            boolean digits = key.matches("[0-9]+");
+            String spelling = withoutSeparators(key);
+            boolean digits = spelling.matches("[0-9]+");
+            boolean spell = (mode & MATCH_SPELLING) != 0 && spelling.length() > 0;
             for (Sentence sentence : sentences) {
                 if (((mode & MATCH_TEXT) != 0 && sentence.text.contains(key))
-                        || ((mode & MATCH_SPELLING) != 0 && sentence.spells(key, digits))) {
+                        || (spell && sentence.spells(spelling, digits))) {
                     ids.add(sentence.id);
                 }
             }
@@ -114,6 +121,24 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
+    /**
+     * The key as spelled: without the spaces, apostrophes, hyphens and other marks that people
+     * type between syllables or groups of digits. Letters and digits of any script stay, so a key
+     * of Chinese characters is not emptied.
+     */
+    private static String withoutSeparators(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        int i = 0;
+        while (i < key.length()) {
+            int cp = key.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     private static synchronized String toPinyin(String hanzi) {
         if (pinyin == null) {
             // Name readings, so 单 as a surname reads "shan"
@@ -152,6 +177,8 @@
         /**
          * True when, from the start of some unit on, the key begins the whole spelling of the
          * units or the string of their first letters; "zs", "zhangs" and "97" all match "张三".
+         * The key is not empty and holds letters and digits only, its separators left out;
+         * digits tells that it is all digits, to be matched against the T9 units.
          */
         boolean spells(String key, boolean digits) {
             String[] spelled = digits ? t9Units : units;
